The select list picker can show rows, a result count and a "not enough characters" state that belong to different searches. The state flips as soon as a search starts in the background, while the count and rows change only when it finishes. A search still running when the option list is refreshed also overwrites the new options with matches from the old list. These three should always describe the same finished search, and a refreshed list should stay on screen. Which options match a given query must not change.

Filtering happens in two steps on two threads: performFiltering works out the matches on a worker, and publishResults applies them on the main thread. The split is sound, but the state it produces does not respect it. The worker writes notEnoughCharactersForFiltering directly on the filter, while resultsCount and the rows wait for publishResults. For the length of every pass, the adapter therefore answers questions about two different queries at once.

This matters because the two values are read together. The picker dialog checks whether getResultsCount is 0 and then asks isNotEnoughCharactersForFiltering, presumably to choose between a "type more" message and a "nothing found" one. If the first answer comes from the last finished pass and the second from a pass still running, the choice can be wrong even though each value is right for some query.

Take a minimum of 3 characters and a published query "ab". The count is 0 and the flag is true, which is consistent. The user types "abc". Under the present lines the worker sets the flag to false before it has matched anything, so a reader at that moment gets a count of 0 and a flag of false, which reads as a completed search without results. With the flag published alongside the rows, the same reader still gets 0 and true until the pass for "abc" is done, then its real count and false.

The second problem is the refresh. refreshItemList builds a new ListFilter over the new list and shows that list, but nothing tells a pass running on the old filter that it has been superseded. When that pass ends, publishResults calls adapter.setItemList with matches from the old snapshot, and the fresh options vanish from the screen.

Suppose the pass on the old filter finds two options and refreshItemList brings in five. Today, if the refresh lands mid-pass, the five rows appear and are then replaced by the two old ones. Meanwhile getResultsCount reads the new filter, which has published nothing, and still says 0. After the change the old pass sees that it is no longer the adapter's current filter and returns without touching anything, so the five rows stay.

For the first problem I want one value that holds everything a pass finds: the matching options and whether the query was too short. The worker builds it, FilterResults carries it across in values, and publishResults installs it with a single assignment. The count needs no field of its own, since it is the size of the options held there. Rows, count and flag can then no longer drift apart, because they arrive together.

A smaller fix would be to recompute the flag in publishResults from the constraint it receives. That works, but it evaluates the length rule twice, once to decide what to match and once to report it, and the two copies could diverge later. Making the fields volatile or synchronising them would not help either: the trouble is when the flag is written, not whether the write is visible to the main thread.

Once each pass has its own result, the shared filteredList has no purpose. Today it is cleared and refilled on every pass and then copied so that the next pass cannot alter what the main thread reads. A list created inside performFiltering belongs to that pass alone, so both the clearing and the protective copy go away, and the worker no longer writes to any field of the filter.

For the refresh I compare the adapter's filter field with the filter that is publishing. refreshItemList already assigns the new filter before it shows the list, and if publishing is confined to the main thread, as the platform contract says, the comparison needs no lock. I considered handing the interrupted query on to the new filter, but a newer query may already be waiting there, and the old one could then overwrite its results. Dropping the pass is also what the ordinary order gives: when a pass finishes first and the refresh comes after, the whole new list is shown.

The matching rules have to come out exactly as they are. With no minimum, an empty query returns the whole snapshot and counts as too short. With a minimum, a query below it returns nothing and counts as too short. Anything else is matched, provided TextUtils.isEmpty does not consider it empty. I keep that last check even though the length is already known to be sufficient, because it is the project's own helper and may treat some non-empty text as empty.

As a check with a minimum of 0: the query "" gives every option and a flag of true under both the present and the new lines, and "a" gives whatever SelectListFilterUtils.filter returns, with a flag of false. With a minimum of 3, "ab" gives no rows and true, and "abc" gives the matches and false. Only the moment at which the flag becomes readable moves.

One edge case is easy to break. When performFiltering throws, for instance on a null constraint, the platform's Filter catches the exception and still publishes a FilterResults whose values is null. Today that null goes straight to setItemList and the count becomes 0. If I dereferenced my result blindly, the main thread would crash instead. So a missing result becomes an empty one that keeps the last published flag. For a null constraint that matches today's outcome, since the exception comes before the flag is written; if the matching itself failed, the flag would now keep its previous value where today it would already be false.

Order inside publishResults still matters. The row update triggers notifyDataSetChanged, and an observer may read the count and the flag from within that callback. The new result therefore has to be in place before setItemList is called, as resultsCount is today. Before any pass has published, the filter starts with an empty result flagged as too short, so getResultsCount and isNotEnoughCharactersForFiltering give the same 0 and true as now. Their signatures stay as they are, and callers of refreshItemList and getFilter need no change.

Tests should pin down three things. While a pass is held between matching and publishing, the count and flag must still describe the previous query, and both must change when it publishes. A pass started before refreshItemList and published afterwards must leave the refreshed rows alone. A pass that publishes null values must give an empty list and no exception. The length cases around the minimum, with "ab" and "abc" against 3 and "" against 0, deserve a check too, because that condition is being rewritten. The worker step probably needs to be driven directly to make the timing repeatable.

@@ -2,8 +2,10 @@
  * Feeds form field options to a RecyclerView, tracks which of them are selected, and narrows the
  * shown rows with a typed query. refreshItemList takes a snapshot of the full list into a
  * ListFilter. Filtering runs performFiltering on a worker thread, as the Android Filter contract
- * does, then publishResults replaces the shown items on the main thread. The snapshot stays the
- * source for every search while itemList holds only the current subset. Selection lives in
+ * does, and gathers what a pass finds in one FilterOutcome. publishResults then installs that
+ * outcome on the main thread, unless refreshItemList has replaced the filter in the meantime. The
+ * snapshot stays the source for every search while itemList holds only the current subset.
+ * Selection lives in
  * selectedOptions, and the maxReached flag is handed to every row at bind time so rows can be
  * disabled once the cap is hit.
  */
@@ -60,7 +62,8 @@
 
     public void refreshItemList(List<FormFieldOption> list) {
         // A new filter is built so searches run against this new full list; keeping the old filter
-        // would keep filtering the previous snapshot.
+        // would keep filtering the previous snapshot. A pass still running on the old filter finds
+        // itself replaced when it publishes, and leaves this list alone.
         filter = new ListFilter(this, list);
         setItemList(list);
     }
@@ -107,18 +110,19 @@
      */
     int getResultsCount() {
         if (getFilter() != null) {
-            return filter.resultsCount;
+            return filter.published.options.size();
         } else {
             return 0;
         }
     }
 
     /**
-     * Stays true until the first filtering pass has run.
+     * Stays true until a filtering pass publishes, and changes only together with the results
+     * count.
      */
     boolean isNotEnoughCharactersForFiltering() {
         if (getFilter() != null) {
-            return filter.notEnoughCharactersForFiltering;
+            return filter.published.notEnoughCharacters;
         } else {
             return true;
         }
@@ -153,69 +157,86 @@
     }
 
     /**
+     * Everything one filtering pass finds. It is not changed once built, so the rows, the count and
+     * the length flag always belong to the same pass.
+     */
+    private static class FilterOutcome {
+
+        private final List<FormFieldOption> options;
+        private final boolean notEnoughCharacters;
+
+        private FilterOutcome(List<FormFieldOption> options, boolean notEnoughCharacters) {
+            this.options = options;
+            this.notEnoughCharacters = notEnoughCharacters;
+        }
+    }
+
+    /**
      * The class is non-static so performFiltering can read the adapter's autocompleteMinChar.
      */
     class ListFilter extends Filter {
 
         private final BalthazarFormSelectListPickerAdapter adapter;
         private final List<FormFieldOption> originalList;
-        private final List<FormFieldOption> filteredList;
-        private int resultsCount = 0;
-        private boolean notEnoughCharactersForFiltering = true;
+        /**
+         * Outcome of the last published pass, used on the main thread only. Before the first one it
+         * is empty and flags the query as too short.
+         */
+        private FilterOutcome published = new FilterOutcome(new ArrayList<FormFieldOption>(), true);
 
         private ListFilter(BalthazarFormSelectListPickerAdapter adapter, List<FormFieldOption> originalItemList) {
             this.adapter = adapter;
             this.originalList = new ArrayList<>(originalItemList);
-            this.filteredList = new ArrayList<>(originalItemList);
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
-            final FilterResults results = new FilterResults();
+            // This runs on the worker thread, so no field is written here: all findings stay local
+            // to the pass until publishResults.
+            final List<FormFieldOption> matches = new ArrayList<>();
 
             // With a minimum of 3, "ab" gives true and "abc" gives false; with no minimum (0),
             // only an empty query gives true.
-            if ((autocompleteMinChar <= 0 && constraint.length() == 0) ||
-                    (autocompleteMinChar > 0 && constraint.length() < autocompleteMinChar)) {
-                notEnoughCharactersForFiltering = true;
-            } else {
-                notEnoughCharactersForFiltering = false;
+            final boolean notEnoughCharacters = autocompleteMinChar <= 0
+                    ? constraint.length() == 0
+                    : constraint.length() < autocompleteMinChar;
+
+            if (notEnoughCharacters) {
+                // No minimum length and no constraint: return the whole list. Below a minimum
+                // length, no option is returned.
+                if (autocompleteMinChar <= 0) {
+                    matches.addAll(originalList);
+                }
+            } else if (!TextUtils.isEmpty(constraint)) {
+                // Matching always runs against the untouched snapshot, not the currently shown
+                // subset, so widening the query finds items again.
+                matches.addAll(SelectListFilterUtils.filter(constraint.toString(), originalList));
             }
 
-            // With no minimum and an empty query, the full list is shown; every other case goes
-            // through matching.
-            if (constraint.length() == 0 && autocompleteMinChar <= 0) {
-                // No minimum length and no constraint: return the whole list
-                filteredList.addAll(originalList);
-            } else {
-                // Filter the list
-                // We force the filtering to "" if the constraint length < autocompleteMinChar
-                // so that no option is returned in that case
-                if (autocompleteMinChar > 0 && constraint.length() < autocompleteMinChar) {
-                    constraint = "";
-                }
-                if (!TextUtils.isEmpty(constraint)) {
-                    // Matching always runs against the untouched snapshot, not the currently shown
-                    // subset, so widening the query finds items again.
-                    filteredList.addAll(SelectListFilterUtils.filter(constraint.toString(), originalList));
-                }
-            }
-
-            // filteredList is reused across calls, so a copy is published. The next filtering pass
-            // cannot change that copy while the main thread reads it.
-            results.values = new ArrayList<>(filteredList);
-            results.count = filteredList.size();
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(matches, notEnoughCharacters);
+            results.count = matches.size();
 
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // resultsCount is set before setItemList, whose notifyDataSetChanged lets observers
-            // read the new count.
-            resultsCount = results.count;
-            adapter.setItemList((List<FormFieldOption>) results.values);
+            if (adapter.filter != this) {
+                // refreshItemList has replaced this filter: these rows come from an outdated list
+                return;
+            }
+
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                // Filter publishes empty results when a pass throws: show no option, keep the flag
+                outcome = new FilterOutcome(new ArrayList<FormFieldOption>(), published.notEnoughCharacters);
+            }
+
+            // The outcome is installed before setItemList, whose notifyDataSetChanged lets
+            // observers read the new count and flag.
+            published = outcome;
+            adapter.setItemList(outcome.options);
         }
     }
 }
